Tapping a referral reward in the list does nothing, so a user has only what fits in the row to read. Let a tap on a reward open its full text, with the phone number and date, in a dismissible popup, so long descriptions can be read.

When the view is built, the list gets its adapter and a refresh listener, and then the first load starts. Nothing listens for taps on a row, so the pull gestures are the only interaction wired here. A reward's description probably has little space in its row, and if the layout cuts it short, the user has no other way on this screen to read the rest. The row layout still has to be checked for that, and for focusable children that would swallow the tap.

I put an item click listener on the inner list and show a platform AlertDialog. The reward's phone goes in the title, and its content followed by createTime goes in the message. Everything needed is already in the row's JSON, so no request is sent. The close button uses android.R.string.ok, so the popup needs no new string or layout resource. A separate detail screen would be heavy for three short fields, and letting rows grow would make the whole list harder to scan.

The position needs care. A pull-to-refresh list probably carries its loading views as a header and footer, which shifts the positions handed to the listener. With one header, a tap on the first reward arrives as position 1, and using that as a plain row index would open the second reward. Asking the parent through getItemAtPosition allows for headers and gives null for a header or footer without data, in which case nothing opens. The fields are read with optString, so a missing key gives empty text, and trim drops the stray line break when content or createTime is absent.

Take a reward with phone "138", content "Friend registered" and createTime "2015-06-01". Today a tap on it has no effect; afterwards it opens a popup titled "138" with the content and the date on two lines. Without createTime, the message is just "Friend registered". A test should pin down that the first row opens the first reward with a header present, and that tapping a header opens nothing.

@@ -7,11 +7,13 @@
  */
 package com.fentelor.view.self.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +66,23 @@
 		adapter = new MyAdapter();
 		recommendList.setAdapter(adapter);
 		recommendList.setOnRefreshListener(this);
+		// A tap on a row shows the whole reward, since the row itself may cut long text short.
+		recommendList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts header views too, so the row is looked up through the parent,
+				// which returns null for a header or footer.
+				JSONObject recommend = (JSONObject) parent.getItemAtPosition(position);
+				if (recommend != null) {
+					String message = recommend.optString("content") + "\n" + recommend.optString("createTime");
+					new AlertDialog.Builder(getActivity())
+							.setTitle(recommend.optString("phone"))
+							.setMessage(message.trim())
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				}
+			}
+		});
 		loadRecommendData();
 		return rootView;
 	}
